A screen that holds on to the card-types repository keeps showing the categories of whatever language the repository was built for, even after the app switches language. `getInstance` builds a fresh repository on a switch, but the old one cannot say which language it belongs to. So a caller that stored it has no way to notice that it is stale. The language also lives in a separate static that can drift from the instance it describes.

Each repository should report the language it was built for, and whether it still matches the application's current language. That lets screens decide when to fetch a fresh one.

Today the repository picks one of two resource sets from the language code passed to its constructor. The code is then forgotten. The instance keeps only the list of five `CardType` entries. The only record of the language is the private static `sLang`, which sits beside `_instance`. `getInstance` compares it with the application's code on each call and rebuilds when they differ. The file's own header admits the consequence: callers that kept an earlier instance go on seeing that instance's language. `MainActivity` is known to store the result of `getInstance(application)` in a field. After a language change, that field probably still points at the old English or Russian list until something happens to call `getInstance` again.

The missing piece is small. The object that was built for a language cannot be asked which language that was. A caller holding it must either call `getInstance` every time or duplicate the language bookkeeping itself. The first defeats the purpose of keeping a reference. The second spreads the same comparison across screens.

I want each repository to carry its own language code as a final field, `_langCode`, set in the constructor from the same `lang` argument that `init` uses to choose the resources. On top of that field I expose three small methods. `getLangCode` returns the stored code. `isForLangCode(String)` says whether the repository was built for a given code. `isCurrent(Application)` asks the application's locale service for its code, exactly as `getInstance` already does, and compares. A screen can then check `isCurrent` in its resume path and refetch only when it returns false.

Once the instance knows its own code, the static `sLang` becomes a second copy of the same fact. I would rather have `getInstance` ask `_instance.isForLangCode(appLangCode)` than keep two values that must be updated together. Today the method assigns `_instance` and then `sLang` on consecutive lines. Nothing goes wrong because the method is synchronized. Still, the value describing an instance belongs on that instance, and dropping the static removes the chance of them disagreeing. `sLang` is private, so nothing outside the class can depend on it.

An alternative the code suggests is a static helper such as a method that compares `sLang` with the application's code. That would answer "is the shared instance current", not "is the instance I hold current". Those differ exactly in the case the header describes: a caller holding a repository that is no longer the shared one. The check has to live on the instance.

Null needs care. The old condition rebuilds whenever `sLang == null`. Since `sLang` is set to `appLangCode`, a locale service that returns null causes a rebuild on every call, and each rebuild takes the English branch. I keep that behaviour. `isForLangCode` returns false when the stored code is null, and `String.equals(null)` is false when the argument is null. So `!_instance.isForLangCode(appLangCode)` is true in every case where the old `sLang == null || !sLang.equals(appLangCode)` was true, and false in every case where it was false. Consistent with that, a repository built for a null code never counts as current, and I say so in the field's comment.

Some examples. Suppose the app starts in "en". `getInstance` builds a repository whose `getLangCode()` is "en", and `isCurrent(application)` returns true. The user switches to "ru". Under the present lines, the stored reference still returns the English list and offers no way to find that out. Under the new lines, the same stored reference answers `isCurrent` with false. The next `getInstance` call sees `isForLangCode("ru")` as false on the "en" instance and builds a Russian one whose `getLangCode()` is "ru". If the locale service returns null, both old and new `getInstance` rebuild on every call. The new `isCurrent` on such an instance returns false.

Beyond the new field and methods, four other parts of the file change. The constructor must assign `_langCode` before `init` runs, which is harmless because `init` only reads its parameter. The comment on the static field goes away with the field, and its replacement documents the instance field. The comment inside `getInstance` says a switch to ru creates a repository "and records ru". That stays true, but the recording now happens in the new repository itself rather than in a static, so I reword it. The header paragraph also needs to mention that stale holders can now detect their state, otherwise it reads as if nothing can be done.

Existing callers are unaffected. `getInstance(application)` still returns a `CardTypesRepository` with the same lists and the same rebuild rule. The public constructor keeps its signature, and `getCardTypes` and `getCardType` are untouched. The `ICardTypesRepository` interface stays as it is. The new methods are on the concrete class, which is what `getInstance` returns. If screens come to depend on the interface alone, the methods could later move up, but that would mean changing another file and is not needed now.

A test should pin down several cases. A repository constructed with the Russian code reports that code from `getLangCode` and returns true from `isForLangCode` with that code and false with "en". One constructed with null reports null and matches nothing, not even null. `getInstance` should return the same object across calls while the locale code is unchanged, and a different object whose `getLangCode` equals the new code after it changes. The earlier object's `isCurrent` should then be false.

@@ -3,7 +3,9 @@
  * one shared repository and rebuilds it when the application's language code differs from the code
  * it was built for. The constructor picks the Russian resource set when the code matches
  * LangCodes.Russian and the English set otherwise. Callers that kept an earlier instance go on
- * seeing that instance's language.
+ * seeing that instance's language; each repository remembers the code it was built for, so such a
+ * caller can ask getLangCode or isCurrent whether its copy still matches the application and call
+ * getInstance again when it does not.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.repositories;
 
@@ -25,15 +27,39 @@
     private List<CardType> _cardTypes = new ArrayList<>();
     private static CardTypesRepository _instance;
     /**
-     * Language code the shared instance was built for. getInstance compares it with the current
-     * code on every call.
+     * Language code this repository was built for, exactly as passed to the constructor. It may be
+     * null, in which case the English set was chosen and the repository never counts as current.
      */
-    private static String sLang;
+    private final String _langCode;
 
     //region Gets & Sets & Ctors
 
     public CardTypesRepository(String lang) {
+        _langCode = lang;
         init(lang);
+    }
+
+    /**
+     * Returns the language code this repository was built for.
+     */
+    public String getLangCode() {
+        return _langCode;
+    }
+
+    /**
+     * True when this repository was built for the given code. A null code on either side never
+     * matches.
+     */
+    public boolean isForLangCode(String langCode) {
+        return _langCode != null && _langCode.equals(langCode);
+    }
+
+    /**
+     * True when this repository still matches the application's current language, so that a caller
+     * holding it can tell whether its categories are in the language now in use.
+     */
+    public boolean isCurrent(Application application) {
+        return isForLangCode(application.getLocaleService().getLangCode());
     }
 
     private void init(String lang) {
@@ -80,11 +106,11 @@
     public static synchronized CardTypesRepository getInstance(Application application) {
         String appLangCode = application.getLocaleService().getLangCode();
         // Rebuilds the instance when none exists yet or the language has changed. For example, a
-        // switch from en to ru creates a new repository with Russian resources and records ru. The
-        // method is synchronized, so two threads cannot both build an instance at once.
-        if (_instance == null || sLang == null || !sLang.equals(appLangCode)) {
+        // switch from en to ru creates a new repository with Russian resources, and that repository
+        // records ru as its own code. The method is synchronized, so two threads cannot both build
+        // an instance at once.
+        if (_instance == null || !_instance.isForLangCode(appLangCode)) {
             _instance = new CardTypesRepository(appLangCode);
-            sLang = appLangCode;
         }
         return _instance;
     }
